The identity store type ID can be read back from any UUID, including ones this generator could never have produced, such as a nil UUID or a time-based one. A caller handed a foreign or mangled identity UUID silently gets a plausible type ID in the 0–7 range, usually 0, and routes it to the wrong store. We want an opt-in strict mode in which reading a UUID that lacks the version-4 and IETF-variant markers fails clearly. We also want a public way to ask whether a UUID has that shape. Today's lenient behaviour must remain the default so existing callers see no difference.

Right now `generateAndEncode` builds a random version 4 UUID. It forces the high nibble of byte 6 to 0100 and the top two bits of byte 8 to 10, then ORs the range-checked type ID into the low three bits of byte 2. `extract` goes the other way. It turns the most significant long into bytes with `Longs.toByteArray` and masks byte 2 with 0x07. The comment above that return says outright that this works on any UUID, not only generated ones. That is the gap. The encoding side validates its input carefully, and the decoding side accepts anything and always returns a value in range.

The effect is easy to show with concrete inputs. The nil UUID 00000000-0000-0000-0000-000000000000 has byte 2 equal to 0x00, so `extract` returns 0, a valid-looking type ID. The UUID 00000300-0000-1000-8000-000000000000 is version 1. Its byte 2 is 0x03, so `extract` returns 3. Nothing about either result tells the caller that the UUID did not come from this scheme. Its version-4 counterpart, 00000300-0000-4000-8000-000000000000, also yields 3, and that one is legitimately shaped.

I want to avoid changing the default. Identity UUIDs are probably stored, and some may predate this generator or come from elsewhere. Also, the class is a Spring `@Component` built through its no-argument constructor. So strictness should be an option chosen at construction. The default and the existing `Random` constructor keep today's lenient extraction. I'll add a constructor taking just the boolean, which pairs it with a `SecureRandom` the way the default does, and a `@VisibleForTesting` constructor taking both a `Random` and the flag. The existing `Random` constructor delegates to the new one with `false`. The no-arg constructor still exists, so Spring keeps choosing it when it sees several constructors and none is marked for injection. The caller that does `new RandomUuidGenerator().extract(...)` on a freshly generated identity keeps getting 3 exactly as before.

For the shape check I'll use the standard `UUID.version()` and `UUID.variant()` rather than re-deriving the nibbles from the byte array. The byte array route is what `extract` already does for byte 2, and I could mask byte 6 with 0xf0 and byte 8 with 0xc0 in the same way. But the JDK methods read exactly the fields `generateAndEncode` writes, and they say what is meant. `version()` takes bits 12–15 of the most significant long, which is the high nibble of byte 6, so the forced 0100 reads as 4. `variant()` returns 2 when the top two bits of the least significant long are 10, which is what the 0x80 OR produces in byte 8. I'll name those two numbers as constants next to the existing range constant so the check does not carry magic literals.

The check becomes a public method, `isGeneratedFormat`. Callers can then test a UUID without catching an exception, and `extract` reuses it. Its javadoc has to be honest about what it proves. Any random version 4 UUID passes, so a true result means only that the UUID could have come from this generator. A false result means it certainly did not. I am not adding a marker bit or any other change to the encoding, because that would alter the stored format that existing identities rest on.

In strict mode `extract` checks the shape first and throws `IllegalArgumentException` if it fails. That matches the exception `generateAndEncode` uses for an out-of-range type ID, and the message follows the same `String.format` "name=value" style. With strict extraction on, the version 1 example above now throws instead of returning 3, and so does the nil UUID. The version-4 example still returns 3. In lenient mode all three return exactly what they return today. The comment above the return line becomes false as written, so I'll reword it: the any-UUID behaviour holds only without strict extraction, while the 0–7 guarantee holds in both modes.

Edge cases: a UUID with the right version but the wrong variant, such as byte 8 equal to 0xc0 (variant 6 from `variant()`), must fail the strict check. So must the reverse case, version 3 with a correct variant. A null UUID throws a `NullPointerException` from the shape check in strict mode, much as it does from `getMostSignificantBits` today, so that behaviour is effectively unchanged. The `IUuidGenerator` interface does not need to change. The new method and constructors live only on this class, and `extract` keeps its signature.

Tests should pin down several things. Every UUID from `generateAndEncode` passes `isGeneratedFormat` for each type ID 0 through 7, and strict extraction round-trips them. A seeded `Random` through the two-argument constructor keeps this deterministic. The nil UUID and a version 1 UUID make strict `extract` throw but still decode in lenient mode. A wrong-variant UUID fails the check. The default constructor stays lenient.

So the work touches the constant block, the field and constructor group, a new public method placed after `generateAndEncode`, and the head of `extract` together with the comment before its return. Nothing else in the generation path changes.

@@ -20,17 +20,44 @@
      * The half-open range [0, 8) holds exactly the values that fit in 3 bits.
      */
     private static final Range<Integer> IDENTITY_STORE_TYPE_IDENTIFIER_RANGE = Range.closedOpen(0, 8);
+    /**
+     * The value {@link UUID#version()} reports for a random (version 4) UUID.
+     */
+    private static final int UUID_VERSION_RANDOM = 4;
+    /**
+     * The value {@link UUID#variant()} reports for the IETF variant (binary 10).
+     */
+    private static final int UUID_VARIANT_IETF = 2;
 
     private final Random m_random;
+    /**
+     * Whether {@link #extract(UUID)} rejects UUIDs that lack the version and variant fields
+     * written by {@link #generateAndEncode(int)}.
+     */
+    private final boolean m_strictExtraction;
 
     public RandomUuidGenerator() {
         // A PRNG that produces non-deterministic output.
         this(new SecureRandom());
     }
 
+    /**
+     * @param strictExtraction whether {@link #extract(UUID)} rejects UUIDs that lack the version and
+     *                         variant fields written by {@link #generateAndEncode(int)}
+     */
+    public RandomUuidGenerator(boolean strictExtraction) {
+        this(new SecureRandom(), strictExtraction);
+    }
+
     @VisibleForTesting
     public RandomUuidGenerator(Random random) {
+        this(random, false);
+    }
+
+    @VisibleForTesting
+    public RandomUuidGenerator(Random random, boolean strictExtraction) {
         m_random = random;
+        m_strictExtraction = strictExtraction;
     }
 
     @Override
@@ -70,12 +97,27 @@
         return new UUID(buf.getLong(0), buf.getLong(8));
     }
 
+    /**
+     * Returns whether the UUID carries the version and variant fields that
+     * {@link #generateAndEncode(int)} writes. A UUID that passes need not have come from this
+     * generator, since any random UUID has the same fields, but one that fails certainly did not.
+     */
+    public boolean isGeneratedFormat(UUID uuid) {
+        return uuid.version() == UUID_VERSION_RANDOM && uuid.variant() == UUID_VARIANT_IETF;
+    }
+
     @Override
     public int extract(UUID identityUuid) {
+        if (m_strictExtraction && !isGeneratedFormat(identityUuid)) {
+            throw new IllegalArgumentException(
+                    String.format("identityUuid=%s is not a version %d, IETF variant UUID",
+                            identityUuid, UUID_VERSION_RANDOM));
+        }
+
         // The low 3 bits of the third byte of the UUID contain the identity store type ID.
         byte[] mostSignificantBytes = Longs.toByteArray(identityUuid.getMostSignificantBits());
-        // This works on any UUID, not only generated ones, and always yields 0–7 whatever the sign
-        // of the byte.
+        // Without strict extraction this works on any UUID, not only generated ones. Either way it
+        // always yields 0–7 whatever the sign of the byte.
         return mostSignificantBytes[BYTE_OFFSET_IDENTITY_STORE_TYPE_IDENTIFIER] & 0x07;
     }
 }
